The program tab header can only ever show one of two captions: "my program" when the mine flag is set, or "recommended program" otherwise. Screens that need a different heading, such as a program's own name or another string resource, have no supported way to get it. Setting the component's label directly does not hold, because every rebind from the factory writes the mine-based caption back over it. Callers should be able to supply their own caption, as literal text or as a string resource, through the same Params they already build. The mine flag should keep driving the highlight. Params that supply no caption must behave exactly as they do today.

Today `bind` does two things with `params.mine`. It copies the flag into the observable `mine`, which the header binding uses for its highlighted state. It also picks the caption from it with a ternary: `R.string.my_program` when the flag is true and `R.string.recommend_program` otherwise, passed through `ResourceUtils.getString` into `label`. The caption is therefore a pure function of one boolean, and nothing else in `Params` can influence it.

That is the gap. `label` is a public `ObservableField<String>`, so a caller could write to it after construction. It would not last. The `Factory` keeps a single `Params` and, when a component is reused, calls `fromExisting`, which calls `bind(params)` again. That rewrites `label` from the mine flag and drops whatever the caller put there. The only stable source of truth for a rebind is the `Params` object, so the caption has to live there if it is to survive reuse.

I want `Params` to carry an optional caption override in two forms. One is plain text, for cases like showing the program's name. The other is a string resource id, for localised headings that are not one of the two built-in ones. Both should be chained setters in the same style as `setId`, `setName` and the rest, so `ConfirmProgramComponent` and any future builder can add them fluently.

For precedence, explicit text wins over a resource, and either wins over the mine-based default. Text is the most specific thing a caller can say. A caller who sets both has almost certainly set the text last with intent, and having one clear rule is better than an arbitrary one. The `mine` flag is still applied to the observable `mine` in every case. The override replaces only the wording, never the highlight, because the binding maps `item.mine` to `itemHighlighted` independently of `item.label`.

I am moving the selection logic out of `bind` into a small private static helper, `resolveLabel(Params)`. `bind` stays a flat list of copies, and the three-way choice reads top to bottom with early returns. I considered nesting ternaries inside `label.set(...)`, which is what the existing single-line expression invites. With three branches that would be hard to read, and the existing comment explaining the mine rule would have nowhere natural to sit. The helper gets a Javadoc that carries that rule forward, extended with the override cases. The old inline comment in `bind` goes away, since it would now be incomplete.

I also considered taking the override from `name` automatically, since `Params` already holds a program name. That would silently change the caption for every existing caller that sets a name, `ConfirmProgramComponent` probably among them. That breaks the requirement that current Params behave as today, so the override must be opt-in through its own setters.

For unset values I follow the conventions the class already has. `name` and `callback` default to null, so a null text means no override. A resource id of 0 is never a valid Android resource, so 0 means no resource override. That matches the default of an `int` field that was never set, so nothing needs initialising. Passing null to the text setter or 0 to the resource setter clears the corresponding override, which is useful because the same `Params` instance is reused by the factory across rebinds.

An empty string is a deliberate edge case. I treat only null as unset, so `setLabel("")` shows an empty caption rather than falling back to the mine wording. A caller who explicitly asks for empty text presumably wants it, and treating "" as missing would make it impossible to blank the header. The setter's Javadoc will say this so nobody is surprised.

Several comments become stale or incomplete and need updating. The `Params` field Javadoc lists the defaults as "false, 0, 0, null and null". With two new fields that list must grow to cover the null text and the 0 resource id, and it should say what those defaults mean. The header comment at the top of the class says the caption depends on the mine flag, which is now only the fallback, so it gets a clause about the Params supplying their own caption. I am also adding a short comment on the `label` field itself saying it is filled by `bind`. That makes clear why writing to it directly does not persist.

Two examples. Take `new Params().setMine(true)`. Today `bind` sets `mine` to true and `label` to the text of `R.string.my_program`. With the override support, `resolveLabel` finds a null text and a resource id of 0, falls through to the same ternary, and yields the same string, and `mine` is still true. Now take `new Params().setMine(false).setLabel("Saved")`. Today there is no way to express this, and a manual `label.set("Saved")` would be lost on the next `fromExisting`. After the change `label` becomes "Saved" on the first bind and again on every rebind, while `mine` is false and the header is not highlighted. If that same Params also had `setLabelRes(R.string.my_program)`, the caption would still be "Saved", because text takes precedence.

Nothing else has to change. The click path reads `id`, `type`, `name` and `callback`, none of which are touched, and the `Callback` interface keeps its signature, so `ConfirmProgramComponent`'s implementation still compiles. `ProgramItemHeaderBinder` constructs the factory from a `Params` exactly as before. The binding class reads `item.label` and `item.mine`, and both keep their types. `setMine` keeps its boxed `Boolean` parameter and its documented NullPointerException for null. I am not altering that, since it is outside what this feature asks for.

A test should pin down the precedence and the defaults. A Params with only `setMine(true)` or only `setMine(false)` must produce the same captions as now. A text override must appear regardless of the mine flag, and `mine` must still reflect the flag. A resource override must resolve through `ResourceUtils.getString` when no text is set. Text must beat a resource when both are set. `setLabel(null)` and `setLabelRes(0)` must restore the mine-based caption. `setLabel("")` must produce an empty caption. One more case should bind a component, rebind it through `Factory.fromExisting`, and check that the override survives, since that is the case the feature exists to fix.

@@ -1,8 +1,9 @@
 /*
- * Shows a program tab header whose caption depends on the mine flag, and reports the tab's id,
- * type and name when the tab is tapped. bind copies a Params object into the observable mine flag
- * and label, and into private fields that the click handler reads later. The Factory keeps one
- * Params and either constructs a new component or rebinds an existing one with it.
+ * Shows a program tab header whose caption depends on the mine flag unless the Params supply their
+ * own caption, and reports the tab's id, type and name when the tab is tapped. bind copies a
+ * Params object into the observable mine flag and label, and into private fields that the click
+ * handler reads later. The Factory keeps one Params and either constructs a new component or
+ * rebinds an existing one with it.
  */
 package com.drabelix.app.ui.component.poc;
 
@@ -27,6 +28,10 @@
      * false.
      */
     public final ObservableBoolean mine = new ObservableBoolean(true);
+    /**
+     * Caption shown in the header. bind overwrites it from the Params every time, so a caption
+     * meant to survive rebinding has to be set on the Params.
+     */
     public final ObservableField<String> label = new ObservableField<>("");
     private Callback callback;
     private long id;
@@ -52,14 +57,28 @@
 
     public void bind(Params params) {
         mine.set(params.mine);
-        // label follows mine: a Params built with setMine(true) shows R.string.my_program, and any
-        // other value shows R.string.recommend_program.
-        label.set(ResourceUtils.getString(params.mine ?
-                R.string.my_program : R.string.recommend_program));
+        label.set(resolveLabel(params));
         id = params.id;
         type = params.type;
         name = params.name;
         callback = params.callback;
+    }
+
+    /**
+     * Picks the caption for params. Text set with setLabel wins; otherwise a string resource set
+     * with setLabelRes is used; otherwise the caption follows mine, so a Params built with
+     * setMine(true) shows R.string.my_program and any other value shows
+     * R.string.recommend_program. The mine flag itself is applied the same way in every case.
+     */
+    private static String resolveLabel(Params params) {
+        if (params.label != null) {
+            return params.label;
+        }
+        if (params.labelRes != 0) {
+            return ResourceUtils.getString(params.labelRes);
+        }
+        return ResourceUtils.getString(params.mine ?
+                R.string.my_program : R.string.recommend_program);
     }
 
     public interface Callback {
@@ -95,13 +114,16 @@
 
     public static class Params {
         /**
-         * When their setters are not called, the fields default to false, 0, 0, null and null.
+         * When their setters are not called, the fields default to false, 0, 0, null, null, null
+         * and 0. A null label and a labelRes of 0 both mean that no caption override is set.
          */
         private boolean mine;
         private long id;
         private long type;
         private String name;
         private ProgramTabComponent.Callback callback;
+        private String label;
+        private int labelRes;
 
         public Params setId(long id) {
             this.id = id;
@@ -126,6 +148,24 @@
             return this;
         }
 
+        /**
+         * Sets caption text that replaces the mine-based caption and any caption resource.
+         * Passing null removes this override; an empty string is shown as an empty caption.
+         */
+        public Params setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets a string resource that replaces the mine-based caption. Passing 0 removes this
+         * override. Text set with setLabel takes precedence over it.
+         */
+        public Params setLabelRes(int labelRes) {
+            this.labelRes = labelRes;
+            return this;
+        }
+
         public Params setType(long type) {
             this.type = type;
             return this;
